Every transaction is written to the Bluetooth Classic socket on whatever thread queues it. Each write blocks that thread, and all writers contend for one lock until the socket accepts the bytes. A caller on the UI thread, or the connect path queueing the initial setup, can stall behind a slow or dying link. Transactions should instead go to a single background writer per connection and run there one after another, in the order they were queued. Queueing should return at once, and the writer should stop cleanly when the connection drops or the device support is disposed.

The class already gives reading its own thread. `connect()` opens the RFCOMM socket, takes both streams and starts a thread that loops on `in.read(buffer)` and passes each chunk to `onSocketRead`. Writing has no such thread. `perform(taskName, actions)` is `synchronized` and calls `action.run(out)` for every step, directly on the caller's thread. The transaction builder calls `support.perform(taskName, actions)` when a transaction is queued, so "queue" in practice means "write now and wait".

That matters because a blocking `OutputStream` on an RFCOMM socket can stall. When the remote side stops draining, or the link is degrading before the reader notices, a write can hang for a long time. Anyone who queues a transaction from the main thread then freezes the UI. Since `perform` is `synchronized` on the support object, one stuck write also blocks every other thread that tries to queue anything. `connect()` itself runs `initializeDevice(...).queue()` inline, so connecting also waits for the whole setup sequence to reach the socket.

I want the write side to mirror the read side: one writer thread per connection, fed from a FIFO queue. `perform` turns into a cheap hand-off that copies the steps and appends them to a `LinkedBlockingQueue`. The writer thread takes transactions from that queue one at a time and runs their steps against the output stream. Order is kept because there is exactly one consumer and the queue is FIFO, so the `synchronized` keyword is no longer needed to serialize writes. The single thread already does that, and callers no longer block each other.

One could keep `perform` synchronous and push the whole `queue()` call onto an executor inside the transaction builder. That would spread the threading over two classes and leave the lifecycle, which lives here, out of reach of the code that owns the threads. Another option is a shared executor service. This class creates its threads by hand with descriptive names, so a second named thread per connection fits the existing style and keeps connection-scoped shutdown simple.

The writer gets its output stream the same way the reader gets its input: as a captured local, not by reading the `out` field on each step. The stream used by a writer thread is then fixed for its connection, and `Thread.start()` gives the needed happens-before for the value. `getOutputStream()` keeps returning the field as before for subclasses that write directly.

The steps are copied into a list at hand-off time. The `Iterable` that arrives may be the builder's own list, and the builder could be reused or changed after `queue()` returns. Before, that did not matter because the steps had already run by then. Now they run later, so a snapshot is needed to keep the same meaning. Error handling per transaction stays as it was: a failed write is logged as "{}: write failed" with the task name and ends that transaction, and the writer goes on with the next one, just as a separate `perform` call used to.

Shutdown has two triggers. The first is `dispose()`. It sets `disposed`, clears the pending queue and interrupts the writer. A writer waiting in `take()` leaves with `InterruptedException`. A writer in the middle of a write finishes that transaction, sees `disposed` in its loop condition and exits. `perform` also refuses new work once `disposed` is set and logs a warning, so transactions do not pile up in a queue nobody drains. The second trigger is the reader ending, either from end of stream or an `IOException`. Then the connection is gone and any queued writes are pointless. The reader clears the queue and interrupts its own writer before it sets the device to `NOT_CONNECTED`.

To avoid a stale reader stopping a newer writer after a reconnect, `connect()` starts the writer first and gives the reader a reference to that exact thread, instead of letting it read the `writer` field when it ends. The `writer` field is then only used by `dispose()`. Clearing `pending` is still shared between connections. That is acceptable because a reconnect has to queue its own initialization anyway.

Take an example. A subclass queues a transaction with two writes from the main thread while the remote device has stopped reading. Today the main thread sits inside `perform` on the first `write` until the stack gives up. Any background thread queueing a keep-alive in the meantime waits on the monitor. With the new lines, the main thread returns from `perform` right after adding one `PendingTransaction` to the queue. The writer thread is the one that blocks, and the keep-alive queues behind it without blocking its caller. If the link then drops, the reader's `read` throws, the reader interrupts the writer and empties the queue, and the keep-alive is discarded instead of producing a second "write failed".

Edge cases follow. If `connect()` fails, no writer is started. Anything queued earlier stays queued and is written after a later successful connect, in order, ahead of that connection's initialization. That matches the FIFO promise. Queueing before any connect used to hit a null `out`; now it simply waits. A caller that queued and then read a response synchronously would have relied on the write having happened. Responses come through `onSocketRead` on the reader thread, so that dependency should not exist, but subclasses probably still have to be checked for it. The class and `perform` javadocs change to say that queueing returns at once and that steps run later on the writer thread.

The imports grow by `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. The queued item is a small private static holder for the task name and the copied steps. The signature `perform(String, Iterable<TransactionBuilder.Action>)` is unchanged, so the builder's call still compiles. `initializeDevice` and `onSocketRead` keep their contracts.

A test should pin down three things. First, `perform` returns while the output stream is blocked. Second, transactions queued from several threads reach the stream whole and in queue order, with no interleaving of steps. Third, after `dispose()`, or after the input stream reports end of stream, pending transactions are never written and the writer thread has ended.

@@ -7,16 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
 import nodomain.freeyourgadget.gadgetbridge.service.AbstractBluetoothDeviceSupport;
 
 /**
  * A device on Bluetooth Classic: an RFCOMM socket to the service {@link #mSupportedService}, a reader
- * thread that hands every chunk it reads to {@link #onSocketRead}, and transactions that write to the
- * socket in the order they are queued.
+ * thread that hands every chunk it reads to {@link #onSocketRead}, and a writer thread that writes
+ * queued transactions to the socket one after another, in the order they are queued, so that queueing
+ * never blocks the caller.
  */
 public abstract class AbstractBTBRDeviceSupport extends AbstractBluetoothDeviceSupport {
     private final Logger logger;
@@ -25,6 +30,8 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private Thread reader;
+    private Thread writer;
+    private final BlockingQueue<PendingTransaction> pending = new LinkedBlockingQueue<>();
     private volatile boolean disposed;
 
     protected AbstractBTBRDeviceSupport(Logger logger, int bufferSize) {
@@ -45,13 +52,17 @@
             logger.error("Could not connect to {}", getDevice().getAddress(), e);
             return false;
         }
-        reader = new Thread(() -> read(in), "BTBR reader " + getDevice().getAddress());
+        final OutputStream output = out;
+        final Thread writerThread = new Thread(() -> write(output), "BTBR writer " + getDevice().getAddress());
+        writer = writerThread;
+        writerThread.start();
+        reader = new Thread(() -> read(in, writerThread), "BTBR reader " + getDevice().getAddress());
         reader.start();
         initializeDevice(createTransactionBuilder("Initializing device")).queue();
         return true;
     }
 
-    private void read(InputStream in) {
+    private void read(InputStream in, Thread writerThread) {
         final byte[] buffer = new byte[bufferSize];
         try {
             int count;
@@ -65,6 +76,8 @@
                 logger.warn("Connection to {} lost", getDevice().getAddress(), e);
             }
         }
+        pending.clear();
+        writerThread.interrupt();
         getDevice().setState(GBDevice.State.NOT_CONNECTED);
     }
 
@@ -77,14 +90,50 @@
         return new TransactionBuilder(taskName, this);
     }
 
+    /**
+     * Hands a transaction to the writer thread and returns at once; its steps run later, in order,
+     * after every transaction queued before it. Transactions queued after {@link #dispose} are dropped.
+     */
+    void perform(String taskName, Iterable<TransactionBuilder.Action> actions) {
+        if (disposed) {
+            logger.warn("{}: not queued, device support is disposed", taskName);
+            return;
+        }
+        final List<TransactionBuilder.Action> steps = new ArrayList<>();
+        for (TransactionBuilder.Action action : actions) {
+            steps.add(action);
+        }
+        pending.add(new PendingTransaction(taskName, steps));
+    }
+
+    private void write(OutputStream output) {
+        try {
+            while (!disposed) {
+                run(output, pending.take());
+            }
+        } catch (InterruptedException e) {
+            // stopped by dispose() or by the reader when the connection is lost
+        }
+    }
+
     /** Runs the steps of a transaction in order; a failed write ends it. */
-    synchronized void perform(String taskName, Iterable<TransactionBuilder.Action> actions) {
+    private void run(OutputStream output, PendingTransaction transaction) {
         try {
-            for (TransactionBuilder.Action action : actions) {
-                action.run(out);
+            for (TransactionBuilder.Action action : transaction.actions) {
+                action.run(output);
             }
         } catch (IOException e) {
-            logger.error("{}: write failed", taskName, e);
+            logger.error("{}: write failed", transaction.taskName, e);
+        }
+    }
+
+    private static final class PendingTransaction {
+        final String taskName;
+        final List<TransactionBuilder.Action> actions;
+
+        PendingTransaction(String taskName, List<TransactionBuilder.Action> actions) {
+            this.taskName = taskName;
+            this.actions = actions;
         }
     }
 
@@ -97,6 +146,8 @@
     @Override
     public void dispose() {
         disposed = true;
+        pending.clear();
+        if (writer != null) writer.interrupt();
         if (socket != null) {
             try {
                 socket.close();
